The repository can page through all rows of an entity, but there is no way to say in what order. The JPQL it runs has no ORDER BY, so the database may return rows in any order. Consecutive pages can then repeat or skip rows, and screens that list entities sorted by a column have nothing to call. Callers should be able to fetch all rows, or one page of them, sorted ascending or descending by a plain attribute of the entity. A name the entity does not have, or a relationship, should fail clearly. Existing calls must behave as before.

Both `getAll()` and `getAll(int pageNumber, int limitOfRows)` build the same JPQL string, "select e from " + entity name + " e", and pass it to `createQuery` with the entity class. The paged variant then sets the first result to `pageNumber * limitOfRows` and the maximum to `limitOfRows`. Nothing in that string fixes an order. Without an ORDER BY, JPA and the SQL underneath it promise no order at all. Paging over an unordered result is therefore unreliable: the database can hand back page 1 and page 2 in plans that disagree, and a row can show up twice or never. Repositories built on this base, such as the opportunity repository whose paged method simply delegates to `super.getAll(first, pageSize)`, probably feed list screens that expect a stable, sortable order, and today they have to write their own JPQL to get one.

The gap is in this class's own job: it is the one place that knows the entity name and builds the "select all" query, so it is the natural place to add an order. I want two new public overloads. One is `getAll(String orderBy, boolean ascending)`, and the other is the paged form with the same two extra arguments. The existing `getAll()` and `getAll(int, int)` delegate to them with a null `orderBy`. A null means no ordering, and the string built in that case is exactly the one built today, so current callers see no difference. The new methods are not in `IJPABaseRepository`. I only change this class, so they carry no `@Override`. Subclasses inherit them and can call them directly, and the interface can expose them later without any change here.

The code itself offers a shortcut I do not want: concatenating the caller's attribute name straight after "order by e.". That would turn a typo into a provider-specific query-syntax error at `createQuery` time. It would also let an arbitrary string into the JPQL. `getEntityName` already asks the metamodel for the entity, so the metamodel can also check the attribute. `EntityType.getAttribute(name)` throws `IllegalArgumentException` for a name the entity and its superclasses do not declare. That gives a clear failure, and only a name the metamodel confirms ends up in the query. I build the clause from `attribute.getName()` rather than from the raw argument, so what reaches JPQL is the metamodel's own spelling.

Even a name that exists is not always something JPQL can order by. The specification allows state-field paths in ORDER BY. It does not allow a bare entity association or an embeddable, and providers react differently to them. So I accept only attributes whose `getPersistentAttributeType()` is `BASIC`. Anything else throws an `IllegalArgumentException` that names both the entity and the attribute. Nested paths such as "address.city" are deliberately not supported. `getAttribute` rejects them as unknown names, which is consistent with the "basic attributes of the entity" rule I document.

To keep the metamodel lookup in one place, I pull `getMetamodel().entity(entityClass)` into a private `getEntityType()`. `getEntityName()` then returns `getEntityType().getName()`. Its existing comment about the JPQL entity name still holds, and `countAll` keeps working through `getEntityName` as before. The query text is built in a private `selectAll(orderBy, ascending)`. It starts from the same "select e from <name> e" string and returns it unchanged when `orderBy` is null.

Ordering by a single column is still not enough for paging. If many rows share the sort value, for instance many rows with the same state, the order among them is again undefined, and the overlap problem comes back inside those ties. So when the entity has a single identifier attribute that is itself basic, I append it as a tie-breaker in the same direction. I find it with `hasSingleIdAttribute()`, then `getId(getIdType().getJavaType())`. An entity with an `@IdClass` composite key fails the first check, and one with an embedded id fails the basic check. In both cases the tie-breaker is skipped and the single requested column remains, which is still valid JPQL. When the caller orders by the identifier itself, I compare names and skip the duplicate, so the clause never says "e.id asc, e.id asc".

Take an entity whose JPQL name is Cliente, with a basic attribute `nombre` and a basic identifier `id`. Under the present lines, `getAll(2, 25)` runs "select e from Cliente e" with first result 50 and at most 25 rows, in whatever order the database picks. Under the new lines the same call runs exactly that, because it delegates with a null `orderBy`. `getAll(2, 25, "nombre", true)` runs "select e from Cliente e order by e.nombre asc, e.id asc" with the same offset and limit. `getAll("nombre", false)` runs "select e from Cliente e order by e.nombre desc, e.id desc" with no paging.

For the identifier itself, `getAll(0, 10, "id", true)` gives "select e from Cliente e order by e.id asc" with no repeated column. Asking for a relationship attribute, or for a misspelt name like "nombr", throws `IllegalArgumentException` before any query is created. No database round trip happens and nothing is flushed.

The direction is a boolean rather than a string such as "asc"/"desc". That keeps the JPQL keyword inside the class and leaves callers nothing to misspell. It also matches the simple primitive arguments the paged method already takes. A null `orderBy` means "unordered" instead of throwing, because that is what lets the two old methods delegate without a second code path. An empty string is not treated as null. It goes to `getAttribute`, which rejects it like any other unknown name, and I am fine with that.

The paging comment has to be kept accurate. It explains that pages count from 0 and that `pageNumber * limitOfRows` can overflow. That stays true and moves with the offset computation into the four-argument method. I add a sentence saying that without an `orderBy` the order of the rows, and so the content of each page, is not fixed. That is the reason callers should prefer the ordered form.

Two imports are needed, `javax.persistence.metamodel.Attribute` and `javax.persistence.metamodel.EntityType`. Both come from the JPA API the class already uses. The rest of the class is untouched: `countAll`, the `find` family and the parameter helpers build their queries on their own and are not involved. The `@Transactional` annotation on the class covers the new public methods in the same way it covers the old ones.

A test should pin down a few things. The two existing `getAll` methods must keep returning the same rows as before. An ordered call must return rows sorted by the named attribute in both directions. Pages taken one after another over a column with many equal values must together cover every row exactly once, which is what the identifier tie-breaker is for. An unknown name, a relationship attribute and an embedded attribute must each raise `IllegalArgumentException`. Ordering by the identifier must work and must not fail on a repeated ORDER BY item. Running the test against an entity with a composite key would show that the tie-breaker is skipped there rather than producing an invalid query.

@@ -9,6 +9,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,10 +46,46 @@
 		return entityManager;
 	}
 
+	private EntityType<T> getEntityType() {
+		return getEntityManager().getMetamodel().entity(entityClass);
+	}
+
 	private String getEntityName() {
 		// The JPQL entity name, which may differ from the simple class name, is what goes into the
 		// queries below.
-		return getEntityManager().getMetamodel().entity(entityClass).getName();
+		return getEntityType().getName();
+	}
+
+	/**
+	 * Builds the query selecting every entity, ordered by the given attribute when one is named.
+	 * Only basic attributes declared on the entity or its superclasses can be named; an unknown
+	 * name, a relationship or an embedded attribute throws an IllegalArgumentException before any
+	 * query is created. A null orderBy leaves the order unspecified.
+	 */
+	private String selectAll(String orderBy, boolean ascending) {
+		String jpql = "select e from " + getEntityName() + " e";
+		if (orderBy == null) {
+			return jpql;
+		}
+		EntityType<T> entityType = getEntityType();
+		// getAttribute throws IllegalArgumentException for a name the entity does not have
+		Attribute<? super T, ?> attribute = entityType.getAttribute(orderBy);
+		if (attribute.getPersistentAttributeType() != Attribute.PersistentAttributeType.BASIC) {
+			throw new IllegalArgumentException("Cannot order " + entityType.getName() + " by " + orderBy
+					+ ", which is not a basic attribute");
+		}
+		String direction = ascending ? " asc" : " desc";
+		StringBuilder orderClause = new StringBuilder(" order by e.").append(attribute.getName()).append(direction);
+		// Rows sharing the same value come back in no fixed order, so a single basic identifier is
+		// added as a tie-breaker to keep pages from overlapping or skipping rows.
+		if (entityType.hasSingleIdAttribute()) {
+			Attribute<? super T, ?> id = entityType.getId(entityType.getIdType().getJavaType());
+			if (id.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC
+					&& !id.getName().equals(attribute.getName())) {
+				orderClause.append(", e.").append(id.getName()).append(direction);
+			}
+		}
+		return jpql + orderClause;
 	}
 
 	@Override
@@ -60,14 +98,30 @@
 
 	@Override
 	public List<T> getAll() {
-		return getEntityManager().createQuery("select e from " + getEntityName() + " e", entityClass).getResultList();
+		return getAll(null, true);
+	}
+
+	/**
+	 * Returns every entity ordered by the named basic attribute, ascending or descending, or in no
+	 * particular order when orderBy is null.
+	 */
+	public List<T> getAll(String orderBy, boolean ascending) {
+		return getEntityManager().createQuery(selectAll(orderBy, ascending), entityClass).getResultList();
 	}
 
 	@Override
 	public List<T> getAll(int pageNumber, int limitOfRows) {
+		return getAll(pageNumber, limitOfRows, null, true);
+	}
+
+	/**
+	 * Returns one page of entities ordered by the named basic attribute, ascending or descending.
+	 * When orderBy is null the order of the rows, and so the content of each page, is not fixed.
+	 */
+	public List<T> getAll(int pageNumber, int limitOfRows, String orderBy, boolean ascending) {
 		// Pages count from 0, so page 2 with 25 rows starts at row 50. The product is an int and
 		// can overflow.
-		return getEntityManager().createQuery("select e from " + getEntityName() + " e", entityClass)
+		return getEntityManager().createQuery(selectAll(orderBy, ascending), entityClass)
 				.setFirstResult(pageNumber * limitOfRows).setMaxResults(limitOfRows).getResultList();
 	}
 
